Let a user finish the phone and SMS code login from the keyboard. Today, after typing the number, they have to reach for the send button, tap into the code field themselves once the code is on its way, and then reach for the login button.

The keyboard's action key should request the code from the account field and log in from the code field, each only when the matching button could be tapped and with the same result as a tap. Once a code has been sent, typing should continue in the code field, however it was requested.

The screen currently treats its two fields as text sources only. In initWidget, cetCode and cetAccount each get a text watcher, and nothing there reacts to the action key of the soft keyboard. sendCode shows the success message and starts the countdown on btSendCode, but leaves the focus where it was. So a user who has just typed a number goes from keyboard to button, from button to code field, and from keyboard to button again, although the order of steps on this screen is fixed.

The natural mapping is one key per step: the account field offers a send action that stands for btSendCode, and the code field offers a done action that stands for btnLogin. A plain "next" on the account field is the obvious alternative, but moving to the code field before any code has been requested skips the step that matters. It is better to request the code first and let sendCode move the focus when the presenter reports success. If the request fails, sendCode is presumably not called and the user stays in the account field, where a wrong number can be corrected.

I want the key to press the button and not call the presenter directly. The generated view binding forwards clicks to onClick on this fragment, so performClick takes the same route as a finger. Whatever onClick checks before logging in, probably including the agreement and the filter for repeated clicks, then applies to the keyboard as well. Calling the presenter from the listener would need those checks copied, and the copies could drift apart. The one catch is that performClick does not look at the enabled state, so clickIfEnabled has to test isEnabled first. That also means a send button disabled by a running countdown, which I expect TimeCountLogin to do, stays out of reach of the key.

The return value of the listener matters. For the done action, a text field that gets false back closes the keyboard by itself, while true means the event is consumed and the keyboard stays. After a login click I want the keyboard gone so that any message or progress is visible, so the listener returns false then. When btnLogin is disabled I return true, since the user still has something to type. The send action always returns true, because the keyboard should remain open for the code.

Take a code field holding "4821" with btnLogin enabled. The done key arrives as action id 6. With the present lines there is only a watcher on the field, so the default handling closes the keyboard and no login is requested. With the new lines clickIfEnabled returns true, the login click runs, the listener returns false and the keyboard closes. If btnLogin is disabled, clickIfEnabled returns false, the listener returns true, nothing is requested and the keyboard stays open.

The action labels have to be set as well, or the keyboard may offer something else on that key. Overwriting the whole options value would drop any flags the layout sets, so setKeyboardAction replaces only the action bits. An options value of 0x10000005, which is "next" plus the flag against the full-screen editor, becomes 0x10000006 on the code field: the action changes to done and the flag survives. The fields need a single-line input type for the keyboard to show these actions. They probably have one, given that they take a phone number and a code, but the layout should be checked.

Moving the focus in sendCode also affects people who tap the button, and that is intended. If the code field already has the focus, requestFocus changes nothing, and text already typed there is kept. It does not force a closed keyboard open. A physical Enter key arrives as a different action id, and the listener returns false for it, so its default handling continues.

A test should pin down four cases: the send action with btSendCode enabled and disabled, and the done action with btnLogin enabled and disabled, checking both whether a click happens and what the listener returns. One more should call sendCode while the account field has the focus and expect it on cetCode. The class comment describes what follows a sent code, so it should mention the focus and the action key too.

@@ -5,7 +5,8 @@
  * (send a code or log in), to the host LoginActivity (switch to page 0), or to RegisterActivity.
  * The presenter must be injected and attached in initWidget before any of these calls, and it is
  * detached in onDestroyView. When the presenter reports a sent code, the send button starts a
- * 60-second countdown.
+ * 60-second countdown and the code field takes the focus. The keyboard's action key stands for the
+ * send button in the account field and for the login button in the code field.
  */
 package com.fenlerex.thbao.modules.login.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +126,8 @@
         }
         cetCode.addTextChangedListener(codeTextWatcher);
         cetAccount.addTextChangedListener(textWatcher);
+        setKeyboardAction(cetAccount, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(cetCode, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -171,6 +176,38 @@
         showMessage(R.string.sendsuccess);
         // The countdown runs for 60000 ms and ticks every 1000 ms on btSendCode.
         new TimeCountLogin(60 * 1000, 1000, btSendCode).start();
+        // The code is the next thing to type, whether the key or the button asked for it.
+        cetCode.requestFocus();
+    }
+
+    private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == cetAccount && actionId == EditorInfo.IME_ACTION_SEND) {
+                clickIfEnabled(btSendCode);
+                return true;
+            }
+            if (v == cetCode && actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a click, false lets the field close the keyboard; otherwise it stays open.
+                return !clickIfEnabled(btnLogin);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets the action offered by the keyboard and keeps the other input options of the field.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Presses the button as a tap would; performClick alone ignores the enabled state.
+     */
+    private boolean clickIfEnabled(Button button) {
+        return button.isEnabled() && button.performClick();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
